An extension can tell callers which features it requires, but not which of those still have to be installed. The required ids always come back in full, so anyone who wants to skip features that are already present has to do the comparison alone. Given the ids of the installed features, an extension should be able to report the required ones that are absent, each once and in declared order, and answer simply whether any are absent. That lets the UI ask only for what is really needed. Existing getters must keep returning exactly what they return today.

The class is a plain holder for one extension's configuration. The getter for required features returns the stored array as it is, and its comment says those ids "need to be installed first". That wording treats every required feature as outstanding, although some of them may already be there. Nothing in the getter distinguishes an id that still has work attached from one that does not.

I know that the customizer page takes the whole array from getRequiredFeatureIds and adds it to a result collection. With the present getter that is all it can do without writing its own comparison. Whether a later step filters out what is already installed still has to be checked, but the question "what does this extension still lack" is about the extension's own data, so I want the extension to answer it.

The first decision is where the knowledge of installed features comes from. I could make the extension ask the platform, but that would tie a simple bean to a running environment and to one particular way of finding features. Instead the caller passes in a collection of installed ids. The extension contributes the half it knows, the requirement list, and the class comment will say that it does not look at the platform itself.

The second decision is to leave getRequiredFeatureIds alone. Narrowing its result would be shorter, yet it takes no argument, and the customizer page relies on getting the complete list. So I add getMissingFeatureIds next to it, taking the installed ids, and only reword the getter's comment so that it promises the full list and points to the narrower question.

Take an extension created with the required ids "org.a.feature" and "org.b.feature", on an installation that has only "org.a.feature". Today the one available answer is the array holding both ids. With the change getRequiredFeatureIds still returns both, while getMissingFeatureIds, given a collection containing "org.a.feature", returns an array holding just "org.b.feature". If both are installed, the new method returns an empty array and not null, so a caller can loop over it without a special case.

Order and repetition deserve a deliberate choice. The ids are kept in an array, so nothing stops the same id from appearing twice. For "b", "a", "b" with nothing installed, the current getter returns all three entries. The new method collects into a LinkedHashSet and returns "b", "a": each id once, at its first declared position. Sorting would discard an order the contributor chose, and a repeated id in an installation request serves nobody.

Many callers probably only need a yes or no, for instance to decide whether to offer an extension's dialog right away. For them I add hasMissingFeatures, which takes the same collection. It asks getMissingFeatureIds and checks whether the resulting array has any entries. A separate loop could stop at the first absent id, but requirement lists are most likely very short, and having one comparison means the two answers cannot drift apart.

This also matters for getDialogClass. It returns the stored dialog unconditionally, so getting a dialog says nothing about whether the required features are present. I do not want to change that: returning null or throwing there would surprise callers who receive an instance today. A note in its comment that points to the new question is enough, and it leaves the decision with the code that knows the installation.

The array is shared. The field comment already says that it is stored as passed and returned as is, so a change made through either reference is seen by both. If I computed the missing ids once, or kept a set beside the array, that copy could go stale. I therefore read the array on every call and store nothing. The installed ids differ from call to call anyway, so there is no single result worth keeping, and the field comment should record this.

Ids are compared exactly, using the contains method of the collection the caller supplies. I do not strip suffixes, ignore case or look at versions, because the class has no rule that would justify any of that. If installed features are listed in some other form than the contributed ids, the caller has to bring them into the same form first, and the comment says so. Callers with many installed features can pass a set to get quick lookups; the method accepts any collection of strings and does not modify it.

Compatibility is straightforward. The constructor keeps its signature and its package-private access, so the place that creates extensions compiles as before; only the parameter's description gets more precise about order and about passing an empty array when nothing is required. No existing getter changes its result. The additions are two public methods and imports from java.util, so there is no new library dependency, and anyone not using the new methods will notice nothing.

A test in the same package can call the constructor directly. It should pin down the partly installed case, the fully installed case with an empty array, and an extension without requirements, for which hasMissingFeatures is false whatever is installed. It should also cover the repeated id with its order, and verify that getRequiredFeatureIds still returns the full array after the missing ids have been asked for. One more useful check is to replace an element through the returned array and see the next call reflect it, since that fixes the decision not to store a result.

@@ -1,9 +1,17 @@
 package com.lorrotor.yim.provisioning.mylyn.internal.extensioninfo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
  * Bean class for information about the extension point. Makes the extension point
  * configuration information public. This bean class is used by the MylynRepositoryTypeInfo class.
+ *
+ * <p>An extension can also tell which of its required features are absent from an installation. It
+ * does not look at the running platform itself, the caller supplies the ids of the installed
+ * features.</p>
  *
  *
  */
@@ -25,7 +33,8 @@
   private final String                      pluginId;
   /**
    * The array is stored as passed and returned as is by the getter. Changes made through either
-   * reference are seen by both.
+   * reference are seen by both. For that reason the missing features are worked out from the array
+   * on each call and are never stored.
    */
   private final String[]                    requiredFeatureIds;
 
@@ -37,7 +46,9 @@
    * @param icon path to icon file of the mylyn component
    * @param dialog initialized dialog class of the mylyn component
    * @param pluginId the id of the plugin the extension has been created in
-   * @param requiredFeatureIds ids of the features required by the extension
+   * @param requiredFeatureIds ids of the features required by the extension, in the order in which
+   *                           missing ones are to be reported; an empty array if the extension
+   *                           requires no features
    */
   Extension(String name, String id, String icon, IMylynRepositoryTypeDialog dialog,
             String pluginId, String[] requiredFeatureIds)
@@ -53,7 +64,9 @@
   }
 
   /**
-   * Return the instance of the repository dialog class
+   * Return the instance of the repository dialog class. The dialog is returned whether or not the
+   * required features are installed. Use {@link #hasMissingFeatures(Collection)} to find out if
+   * something has to be installed first.
    *
    * @return a instance of the repository dialog class
    */
@@ -103,11 +116,55 @@
   }
 
   /**
-   * @return an array of feature ids that are required by the extension and need to be installed first.
+   * Get the ids of all features the extension requires, including those that are already installed.
+   * Use {@link #getMissingFeatureIds(Collection)} to get only those that still have to be installed.
+   *
+   * @return an array of all feature ids that are required by the extension.
    */
   public String[] getRequiredFeatureIds()
   {
     return requiredFeatureIds;
   }
 
+  /**
+   * Get the ids of the required features that are not among the given installed features.
+   *
+   * The ids are compared exactly, so the installed ids have to be given in the same form as the
+   * required ids of the extension. The given collection is not modified.
+   *
+   * @param installedFeatureIds ids of the features that are already installed
+   *
+   * @return an array of the missing feature ids, each contained once and in the order in which the
+   *         extension declares them. The array is empty if no required feature is missing.
+   */
+  public String[] getMissingFeatureIds(Collection<String> installedFeatureIds)
+  {
+    // keeps the declared order and drops ids that are declared more than once
+    Set<String> missing = new LinkedHashSet<String>();
+
+    for (String featureId : requiredFeatureIds)
+    {
+      if (!installedFeatureIds.contains(featureId))
+      {
+        missing.add(featureId);
+      }
+    }
+
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Check if at least one required feature is not among the given installed features.
+   *
+   * @param installedFeatureIds ids of the features that are already installed, in the same form as
+   *                            for {@link #getMissingFeatureIds(Collection)}
+   *
+   * @return true if a required feature still has to be installed, false if all of them are installed
+   *         or the extension requires none
+   */
+  public boolean hasMissingFeatures(Collection<String> installedFeatureIds)
+  {
+    return getMissingFeatureIds(installedFeatureIds).length > 0;
+  }
+
 }
